Search always covers live and pre-match events together, and the screen has no way to ask for only one kind. Someone looking for a match to follow right now has to pick live rows out of a mixed list. Let the screen limit search to live events, to pre-match events, or to both, and read back the current choice. Both stays the default, so existing callers see no difference. A new choice should apply at once to an acceptable query already typed and persist while the query changes. Picking the current choice again should do nothing.

The decision about where to search sits in queryChanged. When the transformer says the query is acceptable, the method calls searchRepository.search with the query and a fixed list of two ids, one from ServiceType.LIVE_SERVICE and one from ServiceType.PRE_MATCH_SERVICE. Nothing outside that call can influence the list. The repository method already takes the services as an argument, so the ability to search a subset is there at the boundary, and the view model simply never uses it.

What is missing is a piece of state for the choice, a way for the screen to set it, and a reaction when it changes. I want three values: both services, live only and pre-match only. A small enum nested in the view model says exactly that. I considered accepting a ServiceType directly, with null meaning both, but null as a meaningful choice is easy to misread, and ServiceType probably serves more of the program than search, so it could carry values that make no sense here. Two booleans would allow the combination where neither service is searched, which no one wants.

Another approach is to leave the request alone and filter the rows after the response. I reject that. It would need some way to tell live entities from pre-match ones, and it would have to keep the sport filters and the empty message consistent with the filtered rows. Narrowing the request means the response already holds the right events, and everything computed from it should follow without special handling.

The scope can be a plain private field that starts at the value covering both services. I thought about making it observable and feeding it to the trigger like the query and the sport. The trouble is that an observable with an initial value would deliver once at start-up beside the query, and could cause an extra search for the same text. A plain field has no such initial delivery, and the public method that sets it can start the follow-up search directly.

Because two paths now send a query, the mapping from scope to service ids belongs in one private helper. The live and pre-match cases each pass a single id, and the remaining case passes the same two ids in the same order as today. That last point matters: with the default scope, queryChanged must send precisely the request it sends now. The fragment calls changeSearchQuery, with an empty string and with typed text, and never has to mention a scope for that to keep working.

Take the query "tennis", assuming the transformer accepts it. Under the present lines it always goes out with the live id and the pre-match id, whatever the user would prefer. Under the new lines it goes out with both ids while the scope is ALL, with only the live id when the scope is LIVE, and with only the pre-match id when it is PRE_MATCH. If "tennis" is already on the page when the user moves from ALL to LIVE, a second search for "tennis" starts immediately with the live id alone.

The reaction to a new scope needs the current query, and there are two places to get it. The repository only hears about acceptable queries, since the short branch of queryChanged never calls it. If the user types "tennis" and then deletes back to "t", and "t" is too short, the repository probably still holds "tennis". Reading from there would bring back results for text that is no longer in the box. The page state is the right source, so I read the value of its query live data instead.

That live data may hold nothing before the screen sets its first query, so the reaction treats a missing query like a short one. In both cases it starts no search and only leaves the new scope in place. The "t" example shows this: changing to LIVE sends nothing, and the lists stay empty as the short branch left them. When the user goes on to an acceptable query, queryChanged picks up LIVE through the helper. The acceptable flag needs no update on a scope change, because the text itself has not changed.

Choosing the scope that is already set should not reach the repository. A tap on the selected tab would otherwise repeat an identical request for no gain. The comparison sits in the public method, ahead of the assignment, so the reaction only runs on a real change. I also add a getter, since the view model usually outlives a recreated screen, and the screen then has to mark the right choice again without resetting it.

Between the change of scope and the new response, the previous rows stay on the page. That matches what already happens when one acceptable query follows another, because the acceptable branch of queryChanged clears nothing. Clearing only for a scope change would make the list flicker in one case and not the other, so I keep the two alike. Whether a late response from the earlier scope can still arrive is a matter for the repository and has to be checked there, but the same question already exists for fast typing.

One comment depends on the fixed pair of services. The description of queryChanged says the search runs over live and pre-match services, which is no longer always true, so it should speak of the current scope. The overview at the top ought to say what the scope does as well. A language switch probably repeats whatever query and services the repository last received, which would carry the scope along for an acceptable query; that is worth confirming.

Tests should pin the service ids passed for each scope, with the default case checked for both ids in today's order. Beyond that, I want a case where the scope changes with an acceptable query present and exactly one further search follows, one where the query is short or absent and none does, and one where the same scope is set twice and the second call sends nothing. A last case should change the query after choosing LIVE and check that the choice still holds.

@@ -3,7 +3,9 @@
  * search responses from the repository, all feed one trigger. Each path ends by updating the sport
  * filters, the result rows and the empty-results flag. A typed query reaches the repository only
  * when it is acceptable, and its response comes back through the events source, where the sport
- * selection is settled before the lists are rebuilt.
+ * selection is settled before the lists are rebuilt. The search scope decides which services a
+ * query is sent to. Changing the scope searches again for the query on the page, and the response
+ * takes the same way back.
  */
 package com.brirolix.favbet3.search;
 
@@ -22,11 +24,23 @@
 
 public class SearchViewModel extends BaseViewModel {
 
+    /**
+     * The services a search covers. ALL stands for live and pre-match together.
+     */
+    public enum SearchScope {
+        ALL,
+        LIVE,
+        PRE_MATCH
+    }
+
     public final SearchRepository searchRepository;
     public final SearchTransformer searchTransformer;
 
     public final SearchPageState pageState;
     public final SearchResultState resultsState;
+
+    // Covers both services until the screen narrows it, and stays set while the query changes.
+    private SearchScope searchScope = SearchScope.ALL;
 
     public SearchViewModel() {
         searchRepository = SL.get(SearchRepository.class);
@@ -74,20 +88,49 @@
     }
 
     /**
-     * An acceptable query starts a search over live and pre-match services, and its results arrive
+     * An acceptable query starts a search over the services of the current scope. Its results arrive
      * later through the events source. A short query clears the sports and results and hides the
      * empty message without calling the repository.
      */
     private void queryChanged(String query) {
         boolean acceptableQuery = searchTransformer.isQueryAcceptable(query);
         if (acceptableQuery) {
-            searchRepository.search(query, Arrays.asList(ServiceType.LIVE_SERVICE.getServiceId(), ServiceType.PRE_MATCH_SERVICE.getServiceId()));
+            searchInScope(query);
         } else {
             resultsState.updateSports(Collections.emptyList());
             resultsState.updateSearchResults(Collections.emptyList());
             pageState.updateShowEmptyResults(false);
         }
         pageState.updateQueryAcceptable(acceptableQuery);
+    }
+
+    /**
+     * Sends the query to the services of the current scope. Callers check the query first.
+     */
+    private void searchInScope(String query) {
+        switch (searchScope) {
+            case LIVE:
+                searchRepository.search(query, Collections.singletonList(ServiceType.LIVE_SERVICE.getServiceId()));
+                break;
+            case PRE_MATCH:
+                searchRepository.search(query, Collections.singletonList(ServiceType.PRE_MATCH_SERVICE.getServiceId()));
+                break;
+            default:
+                searchRepository.search(query, Arrays.asList(ServiceType.LIVE_SERVICE.getServiceId(), ServiceType.PRE_MATCH_SERVICE.getServiceId()));
+                break;
+        }
+    }
+
+    /**
+     * Searches again for the query on the page. The query is read from the page state because the
+     * repository is not told about short queries. A missing or short query starts no search, and
+     * the new scope then applies to the next acceptable one.
+     */
+    private void scopeChanged() {
+        String query = pageState.getQueryLiveData().getValue();
+        if (query != null && searchTransformer.isQueryAcceptable(query)) {
+            searchInScope(query);
+        }
     }
 
     /**
@@ -108,6 +151,25 @@
         pageState.updateSportId(sportId);
     }
 
+    /**
+     * Narrows the search to live or pre-match events, or widens it to both again. Choosing the
+     * scope that is already set does nothing.
+     */
+    public void changeSearchScope(SearchScope searchScope) {
+        if (this.searchScope == searchScope) {
+            return;
+        }
+        this.searchScope = searchScope;
+        scopeChanged();
+    }
+
+    /**
+     * Lets the screen mark the chosen scope, for example after it is recreated.
+     */
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
     public SearchPageState getPageState() {
         return pageState;
     }
